If a class's static block asks for static initialization again while the startup run is still inside that block, the remaining classes run before it has finished, and the nested request can report success. Startup order should hold in that case, and the nested request should report that initialization is not complete.

initStaticClasses walks STATIC_CLASSES in array order and runs each static initializer as it goes. Nothing records that a run is under way, so a static block that reaches this method again, directly or through a helper, starts a second walk on the same thread. Java lets a thread that is already initializing a class pass straight through a repeated request for it, so the nested walk steps over the unfinished class and initializes everything after it. Later entries probably rely on what earlier ones register, which makes that order matter.

Take three entries where the second one's static block calls back in. Today the nested walk passes the first and second, initializes the third, and returns true if nothing throws, although the second is still halfway through its block. With the change the nested call returns false at once, the second finishes, and the outer walk then initializes the third and returns true. With no nested call, the walk and its result are as before.

I keep the marker per thread and do not make the method synchronized. A lock would not stop re-entry, since the same thread may take it again, and it could deadlock against the runtime's own class initialization locks. A call from a different thread needs no special treatment: it waits at the class being initialized, so it cannot overtake it. The marker is set for each entry and cleared in a finally, so a throwing static block cannot leave it behind and make a later call return false for no reason. The nested call returns before the loop, so it never clears the outer call's marker.

The visible difference is that false for a nested caller. FrameworkInitializer ignores the result, but StaticClassLoaderUtil passes it on, so it still has to be checked that no static block treats false as fatal. A test should pin the order of the blocks, the nested false, the outer true, and a normal second call after an entry has thrown.

@@ -76,10 +76,21 @@
     };
 
     /**
+     * Set on the current thread while initStaticClasses is running an entry's static block. It is
+     * kept per thread because another thread simply waits for the class being initialized.
+     */
+    private static final ThreadLocal<Boolean> INSIDE_ENTRY = new ThreadLocal<Boolean>();
+
+    /**
      * Returns false when a class failed to load; the others are loaded all the same. A class loaded
-     * before is not run again.
+     * before is not run again. A call made from the static block of an entry that is being loaded
+     * here does nothing and returns false; the outer call goes on with the rest in order.
      */
     public static boolean initStaticClasses() {
+        if (INSIDE_ENTRY.get() != null) {
+            // Going on would run the later entries before the current static block has finished.
+            return false;
+        }
         // The loader that loaded this class is used, so the listed names resolve against the same
         // class path as the app's own code.
         ClassLoader loader = StaticInitializer.class.getClassLoader();
@@ -87,6 +98,7 @@
         boolean allLoaded = true;
         for (String className : STATIC_CLASSES) {
             try {
+                INSIDE_ENTRY.set(Boolean.TRUE);
                 // Passing true makes forName run the static initializer now rather than on first
                 // use. A class whose static block threw earlier is marked erroneous by the
                 // runtime, so a later attempt fails again with NoClassDefFoundError rather than
@@ -98,6 +110,8 @@
                 // ExceptionInInitializerError or NoClassDefFoundError.
                 BdLog.e("load static class " + className + " failed: " + e);
                 allLoaded = false;
+            } finally {
+                INSIDE_ENTRY.remove();
             }
         }
         // True only when every listed class was found and initialized without throwing.
